The loader that turns AdMob content ads into NativeAdItem objects is harder to read than it needs to be. The choice between the main image and the logo is written as three branches that repeat the same URI conversion six times, just to express "prefer this image, fall back to the other". The ad listener also overrides onAdClosed and onAdLeftApplication only to call super, with a comment explaining that they do nothing. The code should say the same thing more plainly. Every resulting adLink, adIconUrl and listener behaviour must stay exactly as it is now.

In toAdInfo, the main image is the first entry of getImages() when the list is non-empty, and the icon is getLogo(). Three branches then fill adLink and adIconUrl. With both images, adLink comes from the main image and adIconUrl from the logo. With only the logo, both fields come from the logo. With only the main image, both come from the main image. With neither, nothing is set. Each branch repeats the expression image.getUri().toString(), so that expression appears six times. The real rule is hard to see behind the branch structure.

The rule is two independent fallbacks. The link prefers the main image and falls back to the logo. The icon prefers the logo and falls back to the main image. If neither image exists, both fallbacks yield null and both fields stay unset. I want the code to say that directly. I will compute a linkImage and an iconImage with two conditional expressions, then assign both fields inside a single null check on linkImage. The URI conversion moves into a small private static helper, imageUri. The expression then appears once, and the assignments read as "link from this image, icon from that one".

I considered checking linkImage and iconImage separately. That would suggest a state where one is set and the other is not, which cannot happen. linkImage is non-null exactly when at least one image exists, and the same holds for iconImage. One check on linkImage therefore covers both fields and matches the current behaviour where either both fields are set or neither is. I also considered a single helper that returns a pair of URIs. That is heavier than the problem calls for in a method that otherwise assigns fields directly.

Two examples make the equivalence concrete. Suppose getImages() returns one image with URI a and getLogo() returns an image with URI b. Today the first branch sets adLink to a and adIconUrl to b. Under the new lines, linkImage is the main image and iconImage is the logo, which gives the same a and b. Now suppose getImages() is empty and the logo has URI b. Today the second branch sets both fields to b. In the new code, linkImage falls back to the logo and iconImage is the logo, so both fields are again b. With an empty list and a null logo, both fallbacks are null, the check fails, and adLink and adIconUrl keep their defaults, as they do today.

The existing comment that walks through the three cases stays true word for word, so I keep it above the new assignments. The comment about the logo standing in for an app icon also stays, because that is still how icon is chosen.

The second simplification is in onAttached. The anonymous AdListener overrides onAdClosed and onAdLeftApplication, and each body only calls super. A comment exists only to say that these overrides change no loader state. AdListener's own implementations of those callbacks are empty, so an override that just delegates to them does nothing. Dropping both overrides and their explanatory comment leaves onAdOpened, onAdFailedToLoad and onAdLoaded as the only behaviour the listener adds. That is what a reader needs to see. Click logging through adItem, notifyLoaded on failure and notifyEnd on load are untouched.

Nothing outside these regions needs to change. imageUri is private and static, so no subclass or caller is affected. The constructors, onContentAdLoaded and getNewsTypes stay as they are. AdLoaderPool constructs the loader with a placement and a flag, and that call is unaffected. The behaviour of toAdInfo when getUri() returns null does not change either: today it throws on toString(), and the helper throws in the same way. I am keeping that out of scope because the goal is a pure refactor.

A test should build fake NativeContentAd instances covering the four image combinations: both, logo only, main image only and neither. It should assert adLink and adIconUrl in each case, matching the mapping described above. The listener needs no new test. Its remaining callbacks keep their current bodies, and the removed ones had no observable effect.

@@ -50,22 +50,28 @@
         // here.
         NativeAd.Image icon = nativeContentAd.getLogo();
 
+        // The link prefers the main image and the icon prefers the logo; each falls back to the
+        // other image when its own is missing.
+        NativeAd.Image linkImage = mainImage != null ? mainImage : icon;
+        NativeAd.Image iconImage = icon != null ? icon : mainImage;
+
         // Example: with both images, adLink is the main image URI and adIconUrl is the logo URI.
         // With only one of them, both fields get that single URI. With neither, both fields stay
         // unset.
-        if (mainImage != null && icon != null) {
-            item.adLink = mainImage.getUri().toString();
-            item.adIconUrl = icon.getUri().toString();
-        } else if (mainImage == null && icon != null) {
-            item.adLink = icon.getUri().toString();
-            item.adIconUrl = icon.getUri().toString();
-        } else if (mainImage != null) {
-            item.adLink = mainImage.getUri().toString();
-            item.adIconUrl = mainImage.getUri().toString();
+        if (linkImage != null) {
+            item.adLink = imageUri(linkImage);
+            item.adIconUrl = imageUri(iconImage);
         }
         // The advertiser name becomes the sponsor, which the click log sends.
         item.adSponsor = nativeContentAd.getAdvertiser().toString();
         return item;
+    }
+
+    /**
+     * Returns the URI of the given image as a string.
+     */
+    private static String imageUri(NativeAd.Image image) {
+        return image.getUri().toString();
     }
 
     /**
@@ -99,18 +105,6 @@
                         // onContentAdLoaded.
                         notifyEnd();
                     }
-
-                    @Override
-                    public void onAdClosed() {
-                        // This override and onAdLeftApplication only call super, so closing the ad
-                        // or leaving the app changes no loader state.
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
                 })
                 .forContentAd(this)
                 .build();
